Rework how a security template is validated before it is saved. Today one long routine resets state, checks ApplyStateID, fills in and checks permissions, and looks up the prior security ID. The permission rules sit deep inside nested conditions and are told apart only by the bare action numbers 0 and 3. It is hard to see which rule applies to an added permission and which to a changed one. Make each rule readable on its own, and correct the misspelled name of the pending permission changes. Stored values, defaults, exceptions and the order of checks must stay as they are.

The routine at the centre of this is initForUpdate, which preExecuteChange calls before the superclass processing. It clears secId and the pending permission changes, looks at ApplyStateID when the object is an ApplicationSecurityTemplate, collects and checks the changes to TemplatePermissions, and finally finds the prior security ID for an update or delete. These are separate jobs with separate conditions, and the only things marking the borders between them are comments.

The permission part is the hardest to follow. It sits inside a test on the operation, a test for a non-null list, a loop, and then a branch on lu.getAction(). The branch compares against 0 and 3, and a reader has to work out from the comments that 0 is an added entry and 3 is a changed one. Inside the 0 branch, the required-value checks and the InheritableDepth default share a single else-if chain, so a default looks as if it were one more failure case.

That chain is correct, but only for a reason that needs explaining: the depth default is reached only when AccessMask and GranteeName are both present, because a missing one throws first. The present code carries a comment to say so. I would rather have the shape of the code say it, with two required checks in sequence, followed by the two defaults. Since a failed check throws, plain sequence gives exactly the same result as the chain.

My plan is to keep initForUpdate as the single entry point and reduce it to the reset plus three calls, in today's order: checkApplyStateId, collectPermissionChanges, findOriginalSecurityId. The order matters. If a template has both a bad ApplyStateID and a bad permission, the state problem is raised first now and has to be raised first afterwards. The reset stays ahead of everything, so a change that fails halfway leaves no values from an earlier one behind.

Within collectPermissionChanges the loop only decides which rule applies. An added entry goes to prepareAddedPermission, a changed one goes to checkUpdatedPermission, and any other action falls through untouched, as it does today. I name the two numbers ACTION_ADD and ACTION_UPDATE as private constants holding 0 and 3. ListUpdate may well have names of its own for these codes, but that still has to be checked, and private constants here do not depend on the answer.

Take an added permission that carries an AccessMask but no GranteeName. Under the present lines PermissionSource is set to 0, the AccessMask test passes, and the second test throws E_REQUIRED_VALUE_ABSENT with GranteeName as the argument. Under the new lines prepareAddedPermission sets PermissionSource to 0, the first requireProperty call returns, and the second throws the same exception code and context with the same argument. If both are missing, AccessMask is the one named in either form.

Now take an added permission with both required values and nothing else. Today it ends with PermissionSource 0, InheritableDepth 0 and AccessType ALLOW. The new sequence gives the same three values. If the caller supplies an InheritableDepth or an AccessType, the presence test leaves it alone in both forms, while PermissionSource is overwritten whatever the caller sent.

For a changed permission, the only rule is that GranteeName may not be dirty. An entry with action 3 whose GranteeName is present and dirty raises E_ACCESS_DENIED with PERSIST_READONLY_PROPERTY, and one whose GranteeName is present but clean passes. checkUpdatedPermission holds that condition word for word. In particular it sets no defaults and makes no required checks, because a partial change of an existing entry need not carry every value, and adding such checks would turn away input that is accepted now.

I considered pulling only the loop body out and leaving the rest of initForUpdate alone. That would cure the worst nesting but would still leave the state check and the security ID lookup around it, and the routine would go on having three reasons to change. I also considered moving the rules into a separate validator class. That seems too much: the rules rely on obj, executeChangeOp and currentChange, which are at hand in this class, and they would all have to be passed across.

The two required checks differ only in the property name, which appears in the test and again in the exception argument. requireProperty takes the name once and uses it for both, so the two can no longer drift apart. I keep it static and private, since it needs nothing from the persister and no other class has a use for it.

The pending changes are held in a field spelled updatedPermssions. It is private, so correcting it to updatedPermissions touches only this class: the comment in preExecuteChange, the insert and update builders, the reset, the collecting code and the declaration. The string TemplatePermissions is written out when the changes are collected and again where each builder applies them to a descriptor. Those have to agree, so I give the string one constant and use it in all three places. Its value does not change.

I leave the field as a raw List. A typed list would read better, but the parameter type of updateAccessPermissionList and the return type of getModifiedDependentPropertyValues need checking first, and a wrong guess would break the build. Walking the list with a for-each over Object and casting each element to ListUpdate works with the raw type and does the same as the indexed loop, because nothing in the body adds to the list or takes from it.

From outside, nothing moves. SecurityPolicyPersister creates this persister by passing itself to the constructor, and that stays valid. The insert path still applies permission changes only when there are some, and the update path still writes security_id only when the list is non-null. An empty but non-null list still counts as a change there, and I keep that rather than slip in a different rule under the cover of a restructuring.

A test should pin down the results and the order of the rules, not the new method names. Useful cases are an added entry with both required values missing, which must name AccessMask; one with only GranteeName missing; one with just the required values, to check the three filled-in values; one with its own InheritableDepth and AccessType, which must survive; a changed entry with a dirty GranteeName and one with a clean GranteeName; and an entry with some other action, which must come through untouched. A delete should show that permissions are not collected while the prior security ID is still looked up by the item's original index.

@@ -48,7 +48,7 @@
     protected void preExecuteChange() {
         // Validate the template and collect the requested permission changes.
         initForUpdate();
-        // initForUpdate resets and sets secId and updatedPermssions for this change before the
+        // initForUpdate resets and sets secId and updatedPermissions for this change before the
         // superclass processing runs.
         super.preExecuteChange();
     }
@@ -67,8 +67,8 @@
         SecurityDescriptor sd = new SecurityDescriptor(null, null, spp.getUserIdentity(), null);
 
         // Add the security operations for the dependent.
-        if (updatedPermssions != null) {
-            sd.updateAccessPermissionList(updatedPermssions, "TemplatePermissions");
+        if (updatedPermissions != null) {
+            sd.updateAccessPermissionList(updatedPermissions, TEMPLATE_PERMISSIONS);
         }
 
         // The descriptor is looked up or created in the SD cache, and only its ID is written to
@@ -85,7 +85,7 @@
         super.buildUpdateStatements(sql);
 
         // If the permissions are not modified, we don't have to write anything.
-        if (updatedPermssions != null) {
+        if (updatedPermissions != null) {
             // Since this is an update operation and modified permissions are present, we
             // must first load an SD based on the original SD ID.
             SDCacheEntry prevSdce = SecurityServer.loadSecDesc(getDBContext(), secId);
@@ -94,7 +94,7 @@
             SecurityDescriptor newSd = SecurityDescriptor.createCopy(prevSdce.getSecurityDescriptor());
             // The changes are applied to a copy, so the descriptor loaded for secId is not
             // modified.
-            newSd.updateAccessPermissionList(updatedPermssions, "TemplatePermissions");
+            newSd.updateAccessPermissionList(updatedPermissions, TEMPLATE_PERMISSIONS);
 
             // Lookup or create the new SD in the cache.
             SDCacheEntry newSdce = SecurityServer.findOrCreateSD(getDBContext(), newSd);
@@ -112,9 +112,17 @@
         // Reset on every call so that values from an earlier change handled by this persister
         // never carry over.
         secId = null;
-        updatedPermssions = null;
-
-        // Check on ApplyStateID for application security templates.
+        updatedPermissions = null;
+
+        checkApplyStateId();
+        collectPermissionChanges();
+        findOriginalSecurityId();
+    }
+
+    /**
+     * Check on ApplyStateID for application security templates.
+     */
+    private void checkApplyStateId() {
         if (obj instanceof ApplicationSecurityTemplate) {
             Property propApplyStateId = obj.getDirtyPropertyWithValueSet("ApplyStateID");
             if (propApplyStateId != null) {
@@ -131,63 +139,81 @@
 
             }
         }
-
-        // Check the permissions and ensure they have accurate required properties
-        // and the right source (direct).
+    }
+
+    /**
+     * Collect the requested permission changes and ensure they have accurate required properties and the right source
+     * (direct). Only a create or an update of the template has permission changes to collect.
+     */
+    private void collectPermissionChanges() {
         if (executeChangeOp.equals(ExecuteChangeOperation.CREATE)
                 || executeChangeOp.equals(ExecuteChangeOperation.UPDATE)) {
 
             // Get the list of modified permission changes.
-            updatedPermssions = getModifiedDependentPropertyValues("TemplatePermissions");
+            updatedPermissions = getModifiedDependentPropertyValues(TEMPLATE_PERMISSIONS);
 
             // Added and updated permissions are checked differently.
-            if (updatedPermssions != null) {
-                for (int i = 0; i < updatedPermssions.size(); i++) {
-                    ListUpdate lu = (ListUpdate) updatedPermssions.get(i);
-                    // Action 0 entries receive defaults and the required-field checks. Action 3
-                    // entries get only the GranteeName check. Other actions pass through
-                    // unchanged.
-                    if (lu.getAction() == 0) {
-                        // We need to populate optional field for create.
-                        AccessPermission perm = (AccessPermission) lu.getObject();
-                        // PermissionSource is set to 0 on every action 0 entry, replacing any
-                        // value the caller supplied.
-                        perm.getProperties().putValue("PermissionSource", 0);
-
-                        // Required field checks.
-                        if (!perm.getProperties().isPropertyPresent("AccessMask")) {
-                            // AccessMask and GranteeName are required. InheritableDepth defaults
-                            // to 0 only after both are found, because a missing one throws first.
-                            throw new EngineRuntimeException(ExceptionCode.E_REQUIRED_VALUE_ABSENT, null,
-                                    ExceptionContext.E_REQUIRED_PROPERTY_ABSENT,
-                                    new Object[] { "AccessMask" });
-                        } else if (!perm.getProperties().isPropertyPresent("GranteeName")) {
-                            throw new EngineRuntimeException(ExceptionCode.E_REQUIRED_VALUE_ABSENT, null,
-                                    ExceptionContext.E_REQUIRED_PROPERTY_ABSENT, new Object[] { "GranteeName" });
-                        } else if (!perm.getProperties().isPropertyPresent("InheritableDepth")) {
-                            perm.set_InheritableDepth(0);
-                        }
-
-                        // Optional field defaults.
-                        if (!perm.getProperties().isPropertyPresent("AccessType")) {
-                            perm.set_AccessType(AccessType.ALLOW);
-                        }
-
-                    } else if (lu.getAction() == 3) {
-                        AccessPermission perm = (AccessPermission) lu.getObject();
-
-                        // GranteeName cannot be changed on an existing permission; a dirty value
-                        // is rejected as access denied.
-                        if (perm.getProperties().isPropertyPresent("GranteeName")
-                                && perm.getProperties().get("GranteeName").isDirty()) {
-                            throw new EngineRuntimeException(ExceptionCode.E_ACCESS_DENIED, null,
-                                    ExceptionContext.PERSIST_READONLY_PROPERTY, new Object[] { "GranteeName" });
-                        }
+            if (updatedPermissions != null) {
+                for (Object change : updatedPermissions) {
+                    ListUpdate lu = (ListUpdate) change;
+                    // Entries with any other action pass through unchanged.
+                    if (lu.getAction() == ACTION_ADD) {
+                        prepareAddedPermission((AccessPermission) lu.getObject());
+                    } else if (lu.getAction() == ACTION_UPDATE) {
+                        checkUpdatedPermission((AccessPermission) lu.getObject());
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Check the required properties of an added permission and populate its optional ones.
+     */
+    private void prepareAddedPermission(AccessPermission perm) {
+        // PermissionSource is set to 0 on every added entry, replacing any value the caller
+        // supplied.
+        perm.getProperties().putValue("PermissionSource", 0);
+
+        // Required field checks. The first missing property is the one reported.
+        requireProperty(perm, "AccessMask");
+        requireProperty(perm, "GranteeName");
+
+        // Optional field defaults.
+        if (!perm.getProperties().isPropertyPresent("InheritableDepth")) {
+            perm.set_InheritableDepth(0);
+        }
+        if (!perm.getProperties().isPropertyPresent("AccessType")) {
+            perm.set_AccessType(AccessType.ALLOW);
+        }
+    }
+
+    /**
+     * Reject a permission that lacks the named property.
+     */
+    private static void requireProperty(AccessPermission perm, String name) {
+        if (!perm.getProperties().isPropertyPresent(name)) {
+            throw new EngineRuntimeException(ExceptionCode.E_REQUIRED_VALUE_ABSENT, null,
+                    ExceptionContext.E_REQUIRED_PROPERTY_ABSENT, new Object[] { name });
+        }
+    }
+
+    /**
+     * Check a change to an existing permission. GranteeName cannot be changed; a dirty value is rejected as access
+     * denied.
+     */
+    private void checkUpdatedPermission(AccessPermission perm) {
+        if (perm.getProperties().isPropertyPresent("GranteeName")
+                && perm.getProperties().get("GranteeName").isDirty()) {
+            throw new EngineRuntimeException(ExceptionCode.E_ACCESS_DENIED, null,
+                    ExceptionContext.PERSIST_READONLY_PROPERTY, new Object[] { "GranteeName" });
+        }
+    }
+
+    /**
+     * Find the original security ID of a template that is updated or deleted.
+     */
+    private void findOriginalSecurityId() {
         // The lookup uses the item's original list index, not its current position, so the ID
         // belongs to the same logical template.
         if (executeChangeOp.equals(ExecuteChangeOperation.UPDATE)
@@ -201,6 +227,15 @@
     // Members
     ////////////////////////////////////////////////////////////////////////////
 
+    /** The name of the property that holds the template's permissions. */
+    private static final String TEMPLATE_PERMISSIONS = "TemplatePermissions";
+
+    /** The ListUpdate action of an added permission. */
+    private static final int ACTION_ADD = 0;
+
+    /** The ListUpdate action of a change to an existing permission. */
+    private static final int ACTION_UPDATE = 3;
+
     /** The parent of object being saved. */
     private SecurityPolicyPersister spp = null;
 
@@ -208,5 +243,5 @@
     private Id secId = null;
 
     /** The requested permission changes for the template. */
-    private List updatedPermssions = null;
+    private List updatedPermissions = null;
 }
